The logger configuration's console output leaves operators guessing. A missing default logging.properties is skipped without a word, although a missing process settings file is reported. Run-time overrides silently beat both files. Old log cleanup prints only a bare file name, never says when a delete fails, and gives no total. The memory-buffer fallback message reads "instead of '30 per heap megabyte'" when 30 is the value actually used. An unset file pattern prints as ''. The messages should say plainly what was read, skipped, overridden and removed, so logging problems can be diagnosed from stdout.

The constructor builds the whole logging setup and narrates parts of it to stdout, gated by `_bStdout`. The narration is uneven. For the first settings file, the block under the comment "A missing file is skipped silently" only prints "Logger settings read from %s" when the file exists. When it does not exist, nothing is printed. The process-manager file, a few lines later, does get a "does not exist" message. Yet the first file is the one that normally defines the handlers. Without it, and with no process-manager file, the properties stay empty and the constructor's pattern and cleanup lookups fall back to their coded defaults. That is the case an operator most needs to see, and it is the one left silent.

I want to report the missing file in the same style as the existing messages, a gated `System.out.printf` ending in `\n`. The simplest shape is to invert the existence test: a missing file prints "Logger settings file %s does not exist, its settings are not applied", and the original load-and-report body becomes the else branch. The outer check on the name stays as it is, so nothing is said when there is no name at all. The comment that promises silence becomes false, so I am rewriting it.

The pattern message prints "Logger output file pattern '%s'" even when `java.util.logging.FileHandler.pattern` is absent, because the property is read with a default of "". The operator then sees `''`, which looks like a formatting glitch rather than a missing setting. I am splitting that message. An empty pattern is reported as not set, naming the property, and any other pattern prints exactly as before. Properties.load strips leading blanks, so a value made only of spaces arrives here as a new "" object, which passes the `!= ""` reference test, gets the proclog dir put in front of it and keeps the old wording.

Run-time overrides are the next gap. `addRunTimeSettings` accumulates them, and the constructor merges them with `putAll` after both files, so they win. The reload path is fed such properties from the control-request handler. Nothing on the console says an override is in force. Someone comparing logging.properties with actual behaviour therefore has no clue why they differ. Before the merge I take the copy from `getRunTimeSettings` once, sort its `stringPropertyNames()` with `Collections.sort` on an `ArrayList` (both already imported), and print each as "Logger run-time override key='value'". The same copy is then passed to `putAll`, so the merge itself is unchanged.

I considered printing the final merged properties instead. That repeats every line of both files, and the overrides would get lost among them. The overrides are the only values whose source is otherwise invisible. The values are printed before the trim loop. The quotes make a stray trailing blank visible, for example an override "FINE " shows as `'FINE '`.

In `eraseOldLogFiles` the removal message is printed before `f.delete()`, whose result is ignored, and it shows only the child name. With a cleanup prefix like "GCS_LOG" and a file GCS_LOG_a.log older than 14 days, today's output is "remove old log file: GCS_LOG_a.log". That is printed even if the delete fails, and it does not say which directory was meant. After the change, the delete runs first. On success the output is "Removed old log file <dir>/GCS_LOG_a.log (last modified …)", using `f.getPath()`, which is the same `logDirStr + "/" + child` path the code builds. On failure it prints "Could not remove old log file" with that path. A count of successful deletions feeds one closing line, "Removed N log file(s) older than 14 days from <dir>". That line is printed only when N is above zero, so a clean directory adds no noise. Which files are deleted does not change: the prefix filter, the `isFile` test and the cutoff comparison stay exactly as they are.

In `configureMemoryBufferSize` the fallback text is simply wrong. Take a setting of "thirty per heap megabyte". `Long.parseLong("thirty")` throws, `recordPerHeapMb` keeps 30, and the second line reads "Will use default instead of '30 per heap megabyte'". That claims 30 is the value being abandoned, when it is the value being used. The new line says the expected form is '<N> per heap megabyte' with a whole number N, and that the default of '30 per heap megabyte' is used instead. The first failure line and the success message already say what they mean, so I leave them alone.

These failure lines stay ungated, as before. The comment on `setStdout` says the buffer-size parse failure messages print regardless, and that remains true because there are still two such lines. Everything else I touch keeps its `_bStdout` gate, so a caller that turns stdout off sees no new output.

No behaviour outside the console changes. The same properties reach LogManager, `UpdateLastConfigInfo` stores the same snapshot, and `getLastConfigInfo` callers get what they got before. The only observable differences are the message texts and the new messages for a missing file, overrides, delete failures and the removal total. Anything that scrapes the old "remove old log file:" text would need updating, and I doubt such a consumer exists.

A test should capture stdout with `setStdout(true)` and pin down the following. A nonexistent `java.util.logging.config.file` yields the "does not exist" line. An override passed through `reloadConfigurations` appears once, sorted, with its quoted value. A back-dated file matching a cleanup prefix produces the full-path removal line and a total of 1. An unparsable buffer size prints the corrected default wording. The memory buffer size should still come out as heap megabytes times 30.

@@ -135,8 +135,13 @@
 
 		if( (sLogPropFile != null) && (sLogPropFile != "") )
 		{
-			// A missing file is skipped silently, leaving these properties empty.
-			if(new File(sLogPropFile).exists())
+			// A missing file is skipped, leaving these properties empty; the skip is reported so
+			// that an absent logging.properties does not go unnoticed.
+			if(!new File(sLogPropFile).exists())
+			{
+				if (_bStdout) System.out.printf("Logger settings file %s does not exist, its settings are not applied\n", sLogPropFile);
+			}
+			else
 			{
 				properties.load(new FileReader(sLogPropFile));
                 if (_bStdout) System.out.printf("Logger settings read from %s\n", sLogPropFile);
@@ -246,7 +251,17 @@
 			properties.setProperty("java.util.logging.MemFileHandler.pattern", sMemLogFilePattern);
 		}
 
-        if (_bStdout) System.out.printf("Logger output file pattern '%s'\n", sLogFilePattern);
+        if (_bStdout)
+        {
+            if (sLogFilePattern.isEmpty())
+            {
+                System.out.printf("Logger output file pattern is not set (java.util.logging.FileHandler.pattern is missing or empty)\n");
+            }
+            else
+            {
+                System.out.printf("Logger output file pattern '%s'\n", sLogFilePattern);
+            }
+        }
 	  // charset
         String name = params.getCharset().name();
         // Always overrides any encoding from the files with the params charset.
@@ -259,7 +274,19 @@
         
       
 		// DO I NEED A LOCK ??? ---  TODO
-		properties.putAll(getRunTimeSettings());
+		Properties runTimeSettings = getRunTimeSettings();
+		// Run-time overrides win over both property files, so each one is reported (sorted by key)
+		// to show why an effective value may differ from what the files say.
+		if (_bStdout)
+		{
+			ArrayList<String> overrideKeys = new ArrayList<String>(runTimeSettings.stringPropertyNames());
+			Collections.sort(overrideKeys);
+			for (String key : overrideKeys)
+			{
+				System.out.printf("Logger run-time override %s='%s'\n", key, runTimeSettings.getProperty(key));
+			}
+		}
+		properties.putAll(runTimeSettings);
 	
 		// Trims every value, because Properties.load keeps trailing blanks that would otherwise
 		// reach LogManager, e.g. a level written as "INFO ".
@@ -331,19 +358,32 @@
 		
 		// convert days to ms  
 		Date removeBeforeDate = new Date(current.getTime()-daysToKeep*3600L*1000*24);  
+		int removedCount = 0;
 		if (children != null)
 		{
 			for (String child  : children )
 			{ 
 				File f  = new File(logDirStr +"/"+ child);
 				Date lastModDate = new Date( f.lastModified() );
-				// Only regular files last modified before the cutoff are removed.
+				// Only regular files last modified before the cutoff are removed. Each removal is
+				// reported with its full path, and a file that cannot be deleted is reported too.
 				if (f.isFile() && lastModDate.before(removeBeforeDate))
 				{
-					if (_bStdout) System.out.println("remove old log file: " + child);
-					f.delete();
+					if (f.delete())
+					{
+						removedCount++;
+						if (_bStdout) System.out.printf("Removed old log file %s (last modified %s)\n", f.getPath(), lastModDate.toString());
+					}
+					else
+					{
+						if (_bStdout) System.out.printf("Could not remove old log file %s\n", f.getPath());
+					}
 				}
 			}
+		}
+		if (_bStdout && removedCount > 0)
+		{
+			System.out.printf("Removed %d log file(s) older than %d days from %s\n", removedCount, daysToKeep, logDirStr);
 		}
 	}
 	
@@ -394,7 +434,7 @@
 		} catch (NumberFormatException e) {
 		  System.out.printf("Failed to parse memory buffer size [%s = %s]. %s\n", 
 						memoryBufferSizeParamName, parameteterValue, e.toString());
-		  System.out.printf("Will use default instead of '%d per heap megabyte'\n",
+		  System.out.printf("Expected '<N> per heap megabyte' with a whole number N; will use the default of '%d per heap megabyte' instead\n",
 						recordPerHeapMb);
 		}
 		// maxMemory is in bytes, so dividing by 1,048,576 gives whole MB. A 1024 MB heap at 30 per
